Log lines can land in the file in a different order than the code logged them, because every message is written independently in the background. When the app crashes, the crash is recorded and the process killed at once, so the last messages before it, the ones that explain it, are often lost.

Messages should be written in the order they were logged, without making callers wait. On a crash, whatever is still waiting should be written first, then the crash itself. That may delay the kill briefly, but a backlog must not hold it up indefinitely. Turning logging off should still drop unwritten messages.

The heart of the problem is handleLog(LogMessage). For every call it builds a fresh DisposableSingleObserver, adds it to disposables, and subscribes a Single.just of that message on Schedulers.io(). That scheduler is a pool, so two messages logged back to back can sit on two different threads, and whichever thread reaches log(msg) first writes first. Nothing connects one subscription to the next.

The crash path suffers from the same independence. handleUncaughtException calls log directly with an ERROR message tagged CRASH and then calls AppUtils.kill. It does so because something posted to the io scheduler might not run before the process ends. That argument is sound, but it applies equally to every ordinary message already posted and not yet run, and nothing is done about those.

Take a service that logs "Started" and then "pauseSessionCheckTask" within the same moment. Under the present lines these become two io tasks, and the file may show the pause before the start. With one queue, "Started" is added first, taken first, and handed to log before "pauseSessionCheckTask" is even taken. The order in the file then follows the order in which the messages are queued.

Now take three messages "a", "b" and "c" logged just before an exception escapes. Today the handler writes the crash and kills, and each of the three survives only if its own task happens to win the race. With the queue, the crashing thread takes over whatever is left, so the file reads a, b, c and then the crash, provided the writes fit in the time allowed.

The smallest remedy would be to swap the io scheduler for a single-threaded one. That would fix the order, but the waiting messages would remain buried inside scheduler tasks, where the crash handler could not get at them. It would have to post the crash behind them and hope that the thread is healthy. I prefer to hold the messages in a plain queue that the class owns, because then both the background writer and the crashing thread can empty it.

So handleLog only appends to pending and starts a writer if none is active. The writer is still a Single subscribed on the io scheduler and still registered in disposables, which keeps callers off file I/O and keeps the existing observer structure. It empties the queue in a loop, then signs off in finishQueueWriter. That step checks the queue once more under the same lock, so a message that arrives just after the last empty poll gets a new writer instead of being stranded.

Two locks are needed, with different jobs. queueLock guards the queue and the writer reference and is held only briefly, so a thread that logs does not wait for a file write. writeLock is held from taking a message until log returns. Without it, one thread could take "a", another take "b", and "b" could still be written first, which would defeat the purpose whenever the crash handler and the writer overlap.

Failure of a single message deserves care. At present an exception from log ends only that message's own subscription, and the others go on only until RxJava, by default, passes the exception to the uncaught-exception handler, which while logging is enabled kills the app. In a shared loop it would end the loop, so the sign-off sits in a finally block and starts a new writer for whatever remains. The exception itself still leaves onSuccess as it does now; I do not want to hide it.

Dropping messages on disable has to keep working. Disposing the observer covers a writer that has not started, but the messages now live in the queue, so disable must clear that too. The writer removes itself from disposables before its first write, just as the current observer does before calling log. That matters because disposing a running io task can interrupt its thread, and I do not want disable to cut a write in half.

Because disposables is public, some other code could clear it directly, and today that would drop the pending messages. If I ignored that case, a disposed writer would stay recorded as active and nothing would ever be written again. handleLog therefore checks isDisposed, discards what waited behind the disposed writer, and starts afresh. If a disposed writer manages to run anyway, finishQueueWriter ignores it once it has been replaced, and writeLock keeps the two from overlapping.

In the crash handler the wait has to be bounded. The thread tries for writeLock for at most CRASH_FLUSH_MILLIS, which is 2000, and the same deadline covers the flush, checked between messages. If the lock does not come in time, the crash is written directly, as it is now. The deadline cannot stop one write that blocks inside log on the crashing thread, but the crash record written there today carries that same risk.

The lock is fair, so the crashing thread gets its turn after the message in progress instead of competing with a writer that keeps retaking it. It is reentrant because the crash may be reported on a thread that already holds it. I clear the interrupt flag first, since a timed wait throws immediately when the flag is set, and an interrupted thread is a plausible one to crash. While flushing I catch Throwable per message, so that even an Error from an old message cannot prevent the crash record or the kill.

There is a cost. Messages are written strictly one at a time, so a slow write delays everything behind it, where today other pool threads could carry on. That is inherent in wanting order, and if log appends to one file the parallelism probably bought little anyway. The queue has no size limit, but neither does the present pile of subscriptions, and a limit would mean silently losing messages.

A test should log a numbered series from one thread and check that the numbers arrive in sequence. It should also hold the writer on one message, queue several more, invoke the crash handler with the kill replaced, and check that the queued messages precede the crash. Further cases worth pinning are a message whose write throws while others wait behind it, disable with a full queue, and logging again after disposables has been cleared from outside.

@@ -1,10 +1,10 @@
 /*
  * Public logging front end: the v, d, i, w and e overloads turn their arguments into a LogMessage
- * and hand it to handleLog. handleLog runs BaseLog.log on an RxJava io thread, so callers do not
- * wait on file I/O. Each message gets its own subscription on a pooled scheduler, so messages may
- * reach the file in a different order than they were logged. enable and disable switch BaseLog's
- * flag together with a process-wide uncaught-exception handler that records the crash before
- * killing the app.
+ * and hand it to handleLog. handleLog puts the message in a queue that is emptied through
+ * BaseLog.log on an RxJava io thread, so callers do not wait on file I/O and messages are written
+ * one at a time in the order they were queued. enable and disable switch BaseLog's flag together
+ * with a process-wide uncaught-exception handler that writes the messages still queued, records
+ * the crash and then kills the app.
  */
 package com.weldenor.commonutilityandroid.log;
 
@@ -15,6 +15,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class Log extends BaseLog{
 
     /**
@@ -22,7 +27,33 @@
      */
     public static String DELIMITER = "\t";
 
+    /**
+     * Holds the queue writer from the moment it is scheduled until it starts writing.
+     */
     public static CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long a crash may wait for and work on the queue before the crash itself is written.
+     */
+    private static final long CRASH_FLUSH_MILLIS = 2000;
+
+    /**
+     * Guards pending and queueWriter. Only held briefly, never for a file write.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Messages not yet handed to BaseLog.log, oldest first.
+     */
+    private static final Queue<LogMessage> pending = new ArrayDeque<>();
+
+    /**
+     * Held from taking a message off the queue until it is written, so two threads cannot swap
+     * messages. Fair, so a crashing thread gets its turn after the message in progress.
+     */
+    private static final ReentrantLock writeLock = new ReentrantLock(true);
+
+    private static DisposableSingleObserver<Queue<LogMessage>> queueWriter;
 
     public static void append(int priority, String tag, String msg){
 
@@ -173,36 +204,104 @@
 
     public static void handleLog(LogMessage logMessage) {
 
-        // Each message is its own Single. Its disposable is kept until it completes so disable
-        // can drop pending writes.
-        DisposableSingleObserver<LogMessage> observer = new DisposableSingleObserver<LogMessage>() {
+        synchronized (queueLock) {
+            // The writer was disposed through disposables, which drops the messages it was
+            // scheduled for.
+            if(queueWriter != null && queueWriter.isDisposed()){
+                pending.clear();
+                queueWriter = null;
+            }
+
+            pending.add(logMessage);
+
+            if(queueWriter == null){
+                startQueueWriter();
+            }
+        }
+    }
+
+    /**
+     * Schedules a writer that empties the queue. Called with queueLock held.
+     */
+    private static void startQueueWriter() {
+
+        DisposableSingleObserver<Queue<LogMessage>> observer = new DisposableSingleObserver<Queue<LogMessage>>() {
             @Override
-            public void onSuccess(LogMessage msg) {
-                // delete removes the observer from the set without disposing it, so the set tracks
-                // only messages still pending.
+            public void onSuccess(Queue<LogMessage> queue) {
+                // delete removes the observer from the set without disposing it, so disable cannot
+                // interrupt a writer in the middle of a message.
                 disposables.delete(this);
-                log(msg);
+                try {
+                    while (writeNextQueued(queue)) {
+                        // Each call writes one message.
+                    }
+                } finally {
+                    // Also reached when log throws, so the messages behind are still written.
+                    finishQueueWriter(this);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 disposables.delete(this);
+                finishQueueWriter(this);
                     Log.e("<ENCODED>FIJwQclRVOiZ3RojuS2yNQ8iD3/QkG4MsgiYMwTolHw=</ENCODED>",
                             "<ENCODED>NOMT7Rs3EVp0oQsFPFU3D4hhibfTSIJp+vDarp/muf3FqwLiTF3c0xYMCxa/z4CQ</ENCODED>", error.getMessage());
             }
         };
-        // Added before subscribing, so a disable that runs while the message waits on the io
-        // scheduler can dispose it; log checks the enabled flag again when the message is
+        // Added before subscribing, so a disable that runs while the writer waits on the io
+        // scheduler can dispose it; log checks the enabled flag again when a message is
         // processed.
+        queueWriter = observer;
         disposables.add(observer);
-        Single.just(logMessage)
+        Single.just(pending)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
+    /**
+     * Signs the writer off, and starts another one if messages are left in the queue.
+     */
+    private static void finishQueueWriter(DisposableSingleObserver<Queue<LogMessage>> observer) {
+        synchronized (queueLock) {
+            // A disposed writer may already have been replaced.
+            if(queueWriter != observer){
+                return;
+            }
+            queueWriter = null;
+            if(!pending.isEmpty()){
+                startQueueWriter();
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest message of the queue on the calling thread. Returns false if there is none.
+     */
+    private static boolean writeNextQueued(Queue<LogMessage> queue) {
+        writeLock.lock();
+        try {
+            LogMessage next;
+            synchronized (queueLock) {
+                next = queue.poll();
+            }
+            if(next == null){
+                return false;
+            }
+            log(next);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public static void disable() {
-        // Disposing pending observers drops queued messages that have not been written yet.
+        // Disposing a waiting writer and emptying the queue drops the messages that have not been
+        // written yet. A message that is just being written is finished.
         disposables.clear();
+        synchronized (queueLock) {
+            pending.clear();
+        }
         BaseLog.disable();
         setCrashHandlerOn(false);
     }
@@ -218,10 +317,40 @@
         Thread.setDefaultUncaughtExceptionHandler(on ? Log::handleUncaughtException : null);
     }
 
+    /**
+     * Writes queued messages on the calling thread until the queue is empty or the deadline, a
+     * System.nanoTime value, has passed. The deadline is checked between messages.
+     */
+    private static void flushQueue(long deadline) {
+        boolean more = true;
+        while (more && System.nanoTime() - deadline < 0) {
+            try {
+                more = writeNextQueued(pending);
+            } catch (Throwable t) {
+                // The message is already off the queue. Not even an Error may keep the crash from
+                // being recorded.
+            }
+        }
+    }
+
     public static void handleUncaughtException(Thread thread, Throwable exception) {
         thread.getStackTrace();
 
-        // The crash is written at ERROR level on this thread, and then AppUtils.kill is called.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_FLUSH_MILLIS);
+        boolean locked = false;
+        try {
+            // With the interrupt flag set, tryLock would throw instead of waiting.
+            Thread.interrupted();
+            locked = writeLock.tryLock(CRASH_FLUSH_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Same as a wait that timed out: only the crash is written.
+        }
+        if(locked){
+            flushQueue(deadline);
+        }
+
+        // After the queued messages, the crash is written at ERROR level on this thread, and then
+        // AppUtils.kill is called.
         try {
             // Logged directly rather than through handleLog, because AppUtils.kill follows at once
             // and a message posted to the io scheduler might not run before the process ends. It
@@ -229,6 +358,10 @@
             log(new LogMessage(android.util.Log.ERROR, "CRASH", null, exception));
         } catch (Exception e) {
             // The process is killed below either way.
+        } finally {
+            if(locked){
+                writeLock.unlock();
+            }
         }
         AppUtils.kill();
     }
